Serialization does not reliably finish with the stream it is given. If the object is null or its conversion to JSON fails, the caller's output stream stays open, although it is meant to be closed in every case. If the stream fails while being closed, the error is only logged and the caller is told that the save worked, even where the last bytes are written during the close. The stream should be closed on every outcome, a failed close after writing should surface as a SerializationException, and a failed write should not be followed by leftover JSON text.

The comment at the top of the class makes a plain promise: both directions close the caller's stream before returning. In `serialize` that holds only once the writer exists. `bufferedWriter` starts out null and is assigned after `gson.toJson(object)` has returned, and the finally block closes the writer, not the stream. If Gson throws, `closeQuietly(bufferedWriter)` receives null and does nothing, so the stream is flushed and then left open.

The null object has the same problem by a shorter route. The check sits before the try, so the exception leaves the method without the finally block ever running. There the stream is not even flushed. A caller that trusts the promise leaks a file handle in both cases, and nothing tells it so.

The second fault runs the other way: the stream is closed, but the outcome is thrown away. `bufferedWriter.flush()` is inside the try, so a failure to push the text out is reported. The close happens in the finally block through `closeQuietly`, which sends an IOException to `Logger.e` and carries on. For a plain file stream that rarely matters, because the bytes have already gone. For a stream that writes its ending during the close, it means a cut-off document is reported as a success.

Take an object holding a double that is NaN, with a default Gson. `toJson` throws an IllegalArgumentException. Under the present lines the writer is still null, the raw stream gets one flush and no close, and the caller gets "cannot encode %s to json" filled with the class name. Under the new lines the caller gets the same exception and message, and the stream has been closed once by the time it arrives.

Now take a healthy object and a `GZIPOutputStream` built with its defaults over a target that runs out of space. For a small document the compressor holds on to the data through the flush and writes it, with the trailer, on close. Today the flush passes, the close throws, the error is logged and `serialize` returns normally, leaving an unreadable file behind. With the close made inside the try, that same IOException lands in the existing catch and becomes a SerializationException with the IOException as its cause.

So the successful path has to close the writer itself, right after the flush, where the catch can see it. The finally block then only has to deal with whatever has not been closed yet. I track that with a local `unclosed`, which starts as the output stream and is set to null just before the writer's own close. That gives exactly one close attempt on each path. Calling `closeQuietly(outputStream)` unconditionally would be shorter and the `Closeable` contract allows a repeated close, but a stream whose close has just failed might try to write its ending again, and the log would gain a second error for the same event.

On the failure paths I close the raw stream and not the writer. Closing the writer after a failed copy makes it push its remaining buffered characters into a stream that has just refused some, which can only produce a more confusing fragment. The raw stream may still flush bytes of its own while closing, and that is its business. `flushQuietly` then has no purpose left: on success the writer's flush already reaches the stream, and on failure there is nothing worth flushing separately. I drop it together with the `Flushable` import.

The null check stays ahead of the try, because its message must not be rewrapped. It gains a quiet close before the throw. Moving the check into the try would also release the stream, but callers would then get the "cannot encode" wrapper, and building that message calls `object.getClass()` on null, which would throw a NullPointerException instead. If the stream itself is null, `closeQuietly` skips it, so the original message still comes out.

The quiet close remains right for reading, where the text has been consumed and a failed close costs the caller nothing, and for any path where another failure is already on its way out. Its comment has to say that, since the present wording gives a failed construction as the reason for the null test. The class comment must also stop claiming that close failures are only logged. I want the new guarantee stated on `serialize`, because a caller's decision to trust a saved file rests on it.

For callers the signature is unchanged and SerializationException is already declared, so the persistence managers that build this engine need no changes to compile. What they will notice is an exception where a failed close used to look like a success. That is probably handled like any other failed save, though it is worth checking that none of them goes on using the stream after a failed call. Closing it again themselves should be harmless.

Tests should use a small output stream that counts closes and can be told to fail on close. They should pin one close for a null object with the message "cannot encode null object", one close when `toJson` throws, one close on success with the full JSON received, and a SerializationException carrying the IOException when only the close fails. A stream that fails on write and on close should still surface the write error, which shows that the quiet close does not mask the first cause.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from UTF-8 JSON over byte streams with a supplied Gson, holding the
  * whole document in memory as one string. Both directions close the caller's stream before
- * returning. Conversion failures are wrapped in SerializationException, while flush and close
- * failures are only logged.
+ * returning. Conversion and write failures are wrapped in SerializationException, and so is a
+ * failed close after writing. A close failure is only logged after reading, or when another
+ * failure is already being reported.
  */
 package com.peltador.android.io.serialization;
 
@@ -12,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
-import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,23 +32,14 @@
   }
 
   /**
-   * Null is skipped because construction may fail first. An IOException goes to Logger.e so it never
-   * masks the result or the original exception.
+   * For closes whose outcome no longer matters: after a read, or while another failure is on its
+   * way out. Null is skipped because there may be nothing left to close. An IOException goes to
+   * Logger.e so it never masks the result or the original exception.
    */
   private static void closeQuietly(Closeable closeable) {
     try {
       if (closeable != null) {
         closeable.close();
-      }
-    } catch (IOException e) {
-      Logger.e(e);
-    }
-  }
-
-  private static void flushQuietly(Flushable flushable) {
-    try {
-      if (flushable != null) {
-        flushable.flush();
       }
     } catch (IOException e) {
       Logger.e(e);
@@ -73,29 +64,40 @@
     }
   }
 
+  /**
+   * Closes the output stream on every path, including a null object and a Gson failure. Returning
+   * normally means the close succeeded too: some streams write their last bytes only then, so a
+   * failed close is reported as a SerializationException.
+   */
   @Override
   public <T> void serialize(T object, OutputStream outputStream) throws SerializationException {
-    // This check sits before the try, so the message is not rewrapped by the catch below.
+    // This check sits before the try, so the message is not rewrapped by the catch below. The
+    // finally block does not cover it either, so the stream is closed here.
     if (object == null) {
+      closeQuietly(outputStream);
       throw new SerializationException("cannot encode null object");
     }
-    BufferedWriter bufferedWriter = null;
+    // What the finally block still has to close; null once the writer's own close has begun.
+    Closeable unclosed = outputStream;
     try {
       // The JSON is built before the writer exists, so a Gson failure leaves the output stream
       // unwritten.
       String asJson = gson.toJson(object);
-      bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream,
+      BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream,
           Charsets.UTF_8.displayName()));
       CharStreams.copy(new StringReader(asJson), bufferedWriter);
       bufferedWriter.flush();
+      // Closing the writer also closes the caller's output stream. It happens inside the try so
+      // that a failure reaches the catch below.
+      unclosed = null;
+      bufferedWriter.close();
     } catch (Throwable t) {
       throw new SerializationException(t, "cannot encode %s to json", object.getClass()
           .getSimpleName());
     } finally {
-      // The raw stream is flushed first; closing the writer then closes the caller's output stream
-      // too.
-      flushQuietly(outputStream);
-      closeQuietly(bufferedWriter);
+      // After a failure the raw stream is closed, not the writer, which would push its leftover
+      // text into a stream that has already failed.
+      closeQuietly(unclosed);
     }
   }
 }
